The control settings are read from worker threads such as the upload and monitoring code, while cloud configuration can reset and override them from another thread. Today nothing makes this safe. Two overrides racing on the same key can leave the lower-priority value in place. A reader can see the priority of one write next to the value of another, or keep seeing a stale map after a reset. The priority rule (only a strictly higher priority wins) and the reset should hold no matter which threads make the calls. Results for single-threaded callers must not change.

The class keeps every runtime setting in one static map, sCCResultMap, from key names to small mutable entries. Each entry has two plain int fields, mValue and mPriority. setCC looks up the entry, compares the stored priority with the incoming one, and then writes the priority and the value one after the other. getCCValue and isEnabled read the map, and getCCValue returns mValue while isEnabled tests it. initCCMap builds a fresh double-brace HashMap and assigns it straight to the static field. None of this uses a lock, a volatile field or any other synchronisation.

The trouble is the priority rule. setCC promises that a value only replaces the stored one when its priority is strictly higher. It checks info.mPriority < priority and only then writes. With two threads that check is a classic check-then-act. Take the key APM_QCC with a default priority of 0. Suppose one thread calls setCC("APM_QCC", 0, 1) and another calls setCC("APM_QCC", 1, 2) at the same moment. Both can read mPriority as 0, and both pass the check. If the priority-2 thread writes first and the priority-1 thread writes second, the entry ends with value 0 and priority 1. A lower priority has overwritten a higher one, which is exactly what the rule forbids. Once the fix is in, the second thread to take the lock sees the stored priority. If the priority-2 call got there first, the priority-1 call fails the check. Either way the entry ends with value 1 and priority 2.

Readers have a second problem. mValue and mPriority are written as two separate stores with no happens-before edge to any reader. The Java memory model lets another thread see the new priority with the old value, or either one arbitrarily late. The same goes for the static map reference. After initCCMap swaps in a new map, a thread that read sCCResultMap before has no guarantee of seeing the new one. The CC bridge calls initCCMap, then setCC(key, ivalue, 1) per key, and also reads flags such as APM_MODULE and APM_QCC. CosUploadManager reads APM_CUSTOM_FILE_REPORT_COS_BLOCK for its block size, probably on an upload thread. So the readers and writers are quite likely on different threads.

I see a few ways to fix this. One is to mark the map field volatile and leave the entries mutable. That fixes the visibility of the map reference but not the check-then-act in setCC, and not the pairing of value and priority. A second is copy-on-write with immutable entries: setCC would build a new entry and a new map on each call. That makes reads lock-free, but it copies the whole map for every key the bridge applies. It would also mean reworking the public constructor's role and the entry fields. The third is a single private lock that guards the map reference and the fields of every entry in it. That is the smallest change that makes the priority check and both writes one atomic step, and every reader sees a consistent pair. The methods are tiny map lookups, so contention is not a concern. I take the lock.

I use a dedicated private lock object, sLock, rather than synchronising on the class. Nothing outside the class can then take the same monitor and stall the settings by accident. The static block calls initCCMap while the class is being initialised. Static initialisers run in textual order, so sLock must be declared above that block, or initCCMap would synchronise on null and fail class loading. I put the lock field next to sCCResultMap, before the static block, and say why in its comment.

In initCCMap I keep the double-brace construction as it is, but assign the result to a local first. Only then do I publish it to sCCResultMap inside the lock. The map is complete before anyone can see it, and building it outside the lock keeps the critical section down to one assignment. The reset semantics do not change: a new map, all priorities back to 0, earlier overrides gone. The ordering with a concurrent setCC is now well defined. A setCC that takes the lock before the swap writes into the old map and is discarded with it. One that takes it after the swap writes into the new map. Before, setCC could fetch an entry from the old map and write to it after the swap, and that write was lost with no ordering at all.

getCCValue and isEnabled each wrap their lookup and read of mValue in the lock. Their results are the same as before for every key. An unknown key still gives DISABLED_CC, or false. A numeric setting like APM_BATTERY_INTERVALS, with its default of 5, is still reported as enabled by isEnabled. The example comment in isEnabled stays true.

setCC runs the lookup, the priority comparison and both writes under the lock. The warning for an unknown key must stay, with the same text, "wrong cc key " followed by the key. I don't want to call the logger while holding the lock, though. So I record whether the entry was missing and log after leaving the synchronized block. The behaviour for a caller is the same: an unknown key still logs a warning and changes nothing. An equal or lower priority is still ignored silently. The comment example still holds: after setCC(key, 0, 1), a following setCC(key, 1, 1) is ignored and setCC(key, 1, 2) wins.

printCCResult currently walks the key set and calls get for each key, reading the static field again for each line. Under a concurrent reset the keys and the values could come from different maps. I change it to walk entrySet under the lock and format each line there. The lines go into a local list, and the logging happens after the lock is released, so a slow logger cannot hold up readers. Each line keeps the format "%s %s" with the key and the value, and every entry is still logged through HawkLogger.d. Iteration order is still the unspecified HashMap order, as the existing comment there says. This needs imports for ArrayList, List and Map alongside the existing HashMap import.

The field comments need updating. mValue and mPriority now say they are read and written only while holding sLock. The map comment says the same, and the initCCMap comment says how the swap is ordered against concurrent overrides. Everything else in those comments stays accurate. That includes the note that defaults start at priority 0, so setCC needs priority 1 or more.

Nothing public changes shape. The key constants, DISABLED_CC, ENABLED_CC, MAX_SEED_VALUE and the constructor stay as they are. So do the five static methods' signatures, defaults and return values. The bridge's calls to printCCResult, isEnabled, getCCValue, setCC and initCCMap all compile and return exactly what they return today when called from one thread. The same holds for the upload manager's read of the block size. The values stored and the keys used by the server-side configuration are untouched.

Some edge cases are worth naming. A reentrant call cannot deadlock, because no method calls another public method while holding the lock, and the logger is called outside it. Class initialisation has the lock already set up, as explained above. A caller that keeps a result from getCCValue still holds a snapshot, which is fine for an int. A caller that calls initCCMap followed by many setCC calls can still be observed between those calls. Making the whole reload atomic would need a new batch entry point that the bridge does not use. That is a separate question from keeping the priority rule intact, so I leave it out.

A test should pin down the race directly. Start two threads that repeatedly reset with initCCMap and then call setCC on the same key, one with priority 1 and value 0 and one with priority 2 and value 1, joined at a barrier. After each round, getCCValue must return 1. A second test can run isEnabled and getCCValue in a loop while another thread calls initCCMap, and assert that no exception occurs and that default values such as 16 for APM_SMAPS_INTERVAL come back unchanged. A plain single-threaded check should also confirm the priority example from the setCC comment and the unknown-key path.

@@ -10,7 +10,10 @@
 
 import com.tencent.hawk.bridge.HawkLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CCInfo {
     // APM module control
@@ -63,18 +66,26 @@
     public static final int MAX_SEED_VALUE = 10000;
 
     /**
-     * Current setting, taken from the defaults or from the last setCC call that won.
+     * Current setting, taken from the defaults or from the last setCC call that won. Read and
+     * written only while holding sLock, together with mPriority.
      */
     private int mValue = 0;
     /**
      * Priority of whoever set mValue; defaults start at 0, so setCC needs priority 1 or more to
-     * override them.
+     * override them. Guarded by sLock like mValue, so the pair is always seen as one.
      */
     private int mPriority = 0;
 
 
     /**
-     * Holds the defaults from class load on; initCCMap resets it.
+     * Guards sCCResultMap and the mValue and mPriority of every entry in it. Declared before the
+     * static block, which runs initCCMap and therefore needs the lock already in place.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Holds the defaults from class load on; initCCMap resets it. Only read or replaced while
+     * holding sLock.
      */
     private static HashMap<String, CCInfo> sCCResultMap;
 
@@ -91,21 +102,25 @@
      * like a disabled flag, so the two cannot be told apart here.
      */
     public static int getCCValue(String key) {
-        CCInfo info = sCCResultMap.get(key);
-        if (info != null) {
-            return info.mValue;
-        }
-        return DISABLED_CC;
+        synchronized (sLock) {
+            CCInfo info = sCCResultMap.get(key);
+            if (info != null) {
+                return info.mValue;
+            }
+            return DISABLED_CC;
+        }
     }
 
     /**
      * Builds a new map instead of clearing the old one, so every priority falls back to 0 and any
-     * earlier setCC result is lost.
+     * earlier setCC result is lost. The new map is swapped in under sLock: a concurrent setCC
+     * either lands before the swap and is dropped with the old map, or lands in the new map.
      */
     public static void initCCMap() {
         // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
-        // puts each default.
-        sCCResultMap = new HashMap<String, CCInfo>(){
+        // puts each default. The map is filled completely before it is published, so readers
+        // never see a half-built map.
+        HashMap<String, CCInfo> defaults = new HashMap<String, CCInfo>(){
             {
                 // APM module control
                 put(APM_MODULE, new CCInfo(ENABLED_CC));
@@ -151,33 +166,51 @@
                 put(APM_BATTERY_ENERGY, new CCInfo(ENABLED_CC));
             }
         };
+        synchronized (sLock) {
+            sCCResultMap = defaults;
+        }
     }
 
     public static boolean isEnabled(String key) {
-        CCInfo info = sCCResultMap.get(key);
-        // Example: APM_BATTERY_INTERVALS defaults to 5, so isEnabled returns true for it; a zero
-        // or negative value counts as disabled.
-        return info != null && info.mValue > DISABLED_CC;
+        synchronized (sLock) {
+            CCInfo info = sCCResultMap.get(key);
+            // Example: APM_BATTERY_INTERVALS defaults to 5, so isEnabled returns true for it; a zero
+            // or negative value counts as disabled.
+            return info != null && info.mValue > DISABLED_CC;
+        }
     }
 
     public static void printCCResult(){
-        for (String key : sCCResultMap.keySet()) {
-            // HashMap iteration order is unspecified, so the lines come out in no fixed order.
-            HawkLogger.d(String.format("%s %s", key, sCCResultMap.get(key).mValue));
+        List<String> lines = new ArrayList<String>();
+        synchronized (sLock) {
+            for (Map.Entry<String, CCInfo> entry : sCCResultMap.entrySet()) {
+                // HashMap iteration order is unspecified, so the lines come out in no fixed order.
+                lines.add(String.format("%s %s", entry.getKey(), entry.getValue().mValue));
+            }
+        }
+        // Logging happens outside the lock so a slow logger does not hold up readers.
+        for (String line : lines) {
+            HawkLogger.d(line);
         }
     }
 
     /**
      * Example: a default entry has priority 0. setCC(key, 0, 1) sets value 0 and priority 1. A
      * following setCC(key, 1, 1) is ignored because 1 is not greater than 1, while setCC(key, 1,
-     * 2) wins.
+     * 2) wins. The priority check and both writes happen under sLock, so concurrent calls cannot
+     * interleave and leave a lower priority's value in place.
      */
     public static void setCC(String key, int value, int priority) {
-        CCInfo info = sCCResultMap.get(key);
-        if (info != null && info.mPriority < priority) {
-            info.mPriority = priority;
-            info.mValue = value;
-        } else if (info == null){
+        boolean unknownKey;
+        synchronized (sLock) {
+            CCInfo info = sCCResultMap.get(key);
+            if (info != null && info.mPriority < priority) {
+                info.mPriority = priority;
+                info.mValue = value;
+            }
+            unknownKey = info == null;
+        }
+        if (unknownKey) {
             HawkLogger.w("wrong cc key " + key);
         }
     }
